Today a screen can only influence what happens when it is left as the last entry by overriding getResult, so any screen that learns at runtime where the user should go next (for example after a successful save) has to keep its own field and override. Screens should instead be able to record that follow-up when they learn it and have the activity pick it up on back, with mistakes rejected early. An Intent follow-up should still be there after the activity is recreated. Existing overrides of getResult must keep working unchanged.

The base class gives the host activity one hook for deciding what happens when the back stack is down to its last entry: getResult. The activity reads it as an Object (Object result = curFragment.getResult()) and, according to the javadoc here, null makes popOrFinish finish the activity while a NewBaseFragment or an Intent continues instead. The default implementation returns null, so the only way to steer that decision is to subclass and override.

That works for screens whose answer is fixed, but many screens only know their answer at runtime. A screen that finishes some flow successfully wants to hand the user to a follow-up screen or launch an Intent when they press back or the bar's left button. Today each such screen has to declare a private field, assign it at the right moment, and override getResult to return it. That is boilerplate repeated per screen, and nothing checks what gets stored: any Object compiles, and an unexpected type probably just falls through in the activity without anyone noticing.

What I want is for the base class to own that state. A private result field, returned by the default getResult, and a public setResult that subclasses call the moment they know the answer. Because getResult stays non-final and keeps its signature, every existing override continues to win over the stored value, and the activity's call site keeps getting exactly what it gets today. A subclass that never calls setResult still returns null by default, so finishing behaviour is unchanged for every current screen.

I considered making the field protected and letting subclasses assign it directly, which the file's own rootView field would suggest as a pattern. I prefer a setter here because the whole point is to validate the value once, at the place where the mistake is made, rather than at back-press time inside the activity where the stack trace says nothing about which screen set it. setResult accepts null, a NewBaseFragment or an Intent, and throws IllegalArgumentException with "unsupported result:" plus the value for anything else. I also reject the fragment passing itself, since the activity would then be asked to continue with the very screen that is being left; that throws with "fragment cannot be its own result:" plus the fragment.

Clearing is just setResult(null), which restores the default of finishing. I do not clear the field in onDetach alongside rootView: the activity probably reads getResult while the fragment is still current, and a detached fragment is not consulted again, so wiping the field there buys nothing and risks surprising ordering.

Activity recreation is the edge that makes this more than a field. If the user sets up a follow-up and then rotates the device or the process is restored, a plain field silently falls back to null and the activity finishes instead of continuing. An Intent is Parcelable, so I can keep it: onSaveInstanceState puts it into the bundle under a private key when the stored result is an Intent, and onCreate reads it back when a saved state exists. Both overrides call super first, so whatever the common base class does in those callbacks still happens. A NewBaseFragment result cannot be stored in a bundle, and I do not want to pretend otherwise; after recreation it is gone and getResult falls back to null, which I state in the setResult javadoc and in a comment next to the save code so callers who need persistence know to use an Intent.

On restore I only assign the field when the bundle actually holds an Intent under that key. If nothing was saved, result stays at its initial null, which is the same as today.

For convenience I add goBack(Object result), which calls setResult and then the existing goBack. A screen that decides on its follow-up at the moment it closes can then express that in one call, and it goes through the same validation. The existing no-argument goBack is left exactly as it is; subclasses that call goBack() today compile and behave the same, and overload resolution picks the no-argument version for them.

The javadoc on getResult needs rewriting, because "override to return a NewBaseFragment or an Intent to continue instead" is no longer the only way and would mislead readers into the old boilerplate. It now says that the default returns whatever was last passed to setResult and that overriding is still allowed for values computed on demand. The header comment of the class also mentions getResult as the back-handling hook, so I extend it to mention that a screen can decide at runtime through setResult. The Intent import is the only new import needed, since Bundle is already imported.

Two concrete cases. Today, a screen that does not override getResult and is the last entry yields null, and the activity finishes; with the new lines, the same screen that has not called setResult still yields null and the activity still finishes. Today, a screen that wants to open a follow-up Intent after a save must declare its own field and override; with the new lines, calling setResult(intent) after the save makes getResult return that Intent, and after a rotation the Intent is read back from the bundle so getResult still returns it. Calling setResult("done") throws IllegalArgumentException with the message "unsupported result:done" instead of storing a value the activity probably cannot use.

Tests should pin down that getResult returns null on a fresh fragment, returns the exact object after setResult with an Intent or another NewBaseFragment, and returns null again after setResult(null). They should check that a String or any other type throws, that passing the fragment itself throws, and that an override of getResult still takes precedence over a stored value. For state, saving a fragment whose result is an Intent and creating a new instance from that bundle should give back an equal Intent from getResult, while a fragment whose result is a NewBaseFragment should come back with null. Finally, goBack(Object) should reject an invalid value before it ever reaches popOrFinish, since setResult throws first.

@@ -2,10 +2,13 @@
  * Base for screens hosted by BaseFragmentActivity. Subclasses build their view in createView, and
  * the base keeps it in rootView from onCreateView until onDetach so that isAttached can tell
  * whether navigation calls are still allowed. Back handling is opt-in through interceptBackPress
- * and getResult, which the activity consults when the back stack is down to its last entry.
+ * and getResult, which the activity consults when the back stack is down to its last entry. A
+ * screen that only learns its follow-up at runtime can record it with setResult instead of
+ * overriding getResult.
  */
 package com.zenlavex.homemate.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,14 @@
             R.anim.slide_top_in, R.anim.slide_bottom_out,
             R.anim.slide_bottom_in, R.anim.slide_top_out);
 
+    private static final String STATE_RESULT_INTENT = "NewBaseFragment:resultIntent";
+
     protected View rootView;
+
+    /**
+     * Value handed to the activity by getResult when this screen is the last entry; see setResult.
+     */
+    private Object result;
 
     /**
      * Throws ClassCastException if the host activity is not a BaseFragmentActivity, and returns
@@ -46,6 +56,25 @@
     public void onDetach() {
         super.onDetach();
         rootView = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            if (savedResult != null)
+                result = savedResult;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an Intent survives a recreated activity; a fragment result is dropped and getResult
+        // falls back to null, which finishes the activity as if nothing had been set.
+        if (result instanceof Intent)
+            outState.putParcelable(STATE_RESULT_INTENT, (Intent) result);
     }
 
     @Override
@@ -83,11 +112,36 @@
     }
 
     /**
-     * Null lets popOrFinish finish the activity on the last entry; override to return a
-     * NewBaseFragment or an Intent to continue instead.
+     * Records result as with setResult and then leaves this screen, so the activity sees it if
+     * this was the last entry.
+     */
+    protected void goBack(Object result) {
+        setResult(result);
+        goBack();
+    }
+
+    /**
+     * Consulted by popOrFinish on the last entry. Null lets it finish the activity; a
+     * NewBaseFragment or an Intent continues instead. By default this returns whatever was last
+     * passed to setResult; subclasses may still override it to compute the value on demand.
      */
     public Object getResult() {
-        return null;
+        return result;
+    }
+
+    /**
+     * Sets the value getResult hands to the activity when this screen is left as the last entry.
+     * Only null, a NewBaseFragment or an Intent are accepted. An Intent result is kept across
+     * activity recreation; a NewBaseFragment result is not.
+     *
+     * @throws IllegalArgumentException if result is of any other type or is this fragment
+     */
+    public void setResult(Object result) {
+        if (result != null && !(result instanceof NewBaseFragment) && !(result instanceof Intent))
+            throw new IllegalArgumentException("unsupported result:" + result);
+        if (result == this)
+            throw new IllegalArgumentException("fragment cannot be its own result:" + this);
+        this.result = result;
     }
 
     @Override
